The two endpoint cases of the token refresh updater each carry their own copy of the same steps: the URL check, the JSON media type and the switch to a POST body. The part that really differs, which JSON each endpoint needs, is buried between them, and the mode value 0 is unexplained at the point where it is used. Please restructure this so that the shared steps exist once and each case states only its endpoint and its JSON. Requests produced, failure handling and the constructor must stay exactly as they are, because existing callers rely on them.

The `when (mode)` block does two jobs at once. It picks the endpoint, and it carries out the whole replacement: it compares the URL, builds a JSON string, wraps that string in a `RequestBody` and calls `builder.post`. Both branches run through these steps in the same order, but each branch spells them out for itself. Only the URL part and the way the JSON is built differ between them.

The cost shows up in maintenance. The rule that matching is case-sensitive is explained only in the login branch, although the delete branch follows it too. The same is true of the remark that `post` replaces the method as well as the body. The media type is parsed from the same literal in both places. Someone who changes one of these rules has to notice the other copy, and nothing in the code ties the two together.

I want the shared steps in one private helper on `Request.Builder`. It takes the request, the URL part to look for and a lambda that produces the JSON. The lambda matters because the JSON must be built only after the URL has matched. In the delete case, building it means reading and decoding the old body, and a request for some other endpoint may have no body or a body in a different shape. If I passed a finished string instead, such a request would throw before the URL was even compared, and the failure would be logged for a request that today passes through quietly.

One alternative is a class per endpoint behind a common interface, which would remove `mode` altogether. However, `AuthInterceptorConfigurer` constructs this class with `factory.json` and the integers 1 and 0, so the constructor has to keep accepting those values. Translating the integer into a second set of types would add a layer without making either branch clearer. I therefore keep the `when` and its `else` branch, and only give the value 0 a private name, `MODE_LOGIN_ON_ACTIVATION`. Any other value still selects the delete-account case, as it does now.

The delete branch also contains an inner `runCatching` followed directly by `getOrThrow`. That pair catches an exception only to throw the same one again, so it has no effect on the outcome. Reading the body can move into a small function of its own, `readBody`, without that wrapper. A null body still makes `requireNotNull` throw, and the exception still reaches the outer `runCatching`, because the lambda runs inside it. After that the builder is built as before, with the original body in place.

As a first example, take mode 0, a URL whose path ends in `/account/login-on-activation`, and a refreshed Salesforce token `new`. At present the substring check succeeds, the map serializer produces an object whose only entry is `accessToken` with the value `new`, and the builder switches to POST with that body. Under the new code the helper makes the same check with the same literal, calls the lambda, gets the same JSON from the same serializer, and posts it with `application/json`. If the path contains `Account/login-on-activation` instead, the check fails both before and after, the lambda is never called, and the old body stays.

As a second example, take mode 1, a URL containing `/api/user/account/delete`, and an old body that decodes to a `DeleteAccountDto` with `salesForceUserId` equal to `u1` and `token` equal to `old`. Today the result is a body encoded from the user id `u1` and the token `new`. The restructured branch still decodes the old body first and encodes a DTO from the same two values, so the result is identical. The order is also the same: match, read, decode, encode, post.

The URL parts and the media type become constants in a private companion object. Naming the URL parts keeps each branch short and puts both endpoints side by side, where the leading slash in the delete part is easy to compare with the login part, which has none. I leave that difference alone, since aligning the two would change which URLs match. The media type can safely be shared because OkHttp's `MediaType` is immutable, so parsing it once gives the same value for every request.

The comments have to move with the code they describe. The remarks on case sensitivity and on `post` belong in the helper, where they now cover both endpoints, and the note about a missing body belongs with the function that reads it. The explicit import of `RequestBody` is no longer needed once no local variable declares that type. The import of `toRequestBody` stays, because the helper uses it.

Tests should pin down behaviour rather than structure. For each mode I would check a matching URL, a URL for the other endpoint and a URL that differs only in case, comparing method and body in the result. A delete request without a body should come back unchanged rather than throw. A mode such as 7 should behave like 1. One further case is worth having: in delete mode, a request for an unrelated URL with a non-JSON body should pass through without its body being read, because that is what the lambda protects.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
@@ -44,43 +43,29 @@
         val builder = request.newBuilder()
         runCatching {
             when (mode) {
-                0 -> {
-                    // The substring match is case-sensitive, so a URL containing
-                    // "Account/login-on-activation" would keep its old body.
-                    if (request.url.toString().contains(other = "account/login-on-activation", ignoreCase = false)) {
+                MODE_LOGIN_ON_ACTIVATION -> {
+                    builder.postJsonIfUrlContains(request, LOGIN_ON_ACTIVATION_URL_PART) {
                         // Builds a one-entry JSON object whose "accessToken" key holds the
                         // refreshed token.
-                        val bodyJson = json.encodeToString(
+                        json.encodeToString(
                             serializer = MapSerializer(keySerializer = String.serializer(), valueSerializer = String.serializer()),
                             value = mapOf("accessToken" to sfidAccessToken)
                         )
-                        val requestBody: RequestBody =
-                            bodyJson.toRequestBody(contentType = "application/json".toMediaType())
-                        // post replaces both the method and the body.
-                        builder.post(requestBody)
                     }
                 }
 
                 else -> {
-                    if (request.url.toString().contains(other = "/api/user/account/delete", ignoreCase = false)) {
-                        // Reads the whole body into memory as UTF-8; a null body makes
-                        // requireNotNull throw, and getOrThrow passes that to the outer
-                        // runCatching.
-                        val bodyString: String = runCatching {
-                            Buffer().apply { requireNotNull(request.body).writeTo(sink = this@apply) }.readUtf8()
-                        }.getOrThrow()
+                    builder.postJsonIfUrlContains(request, DELETE_ACCOUNT_URL_PART) {
+                        val bodyString: String = readBody(request)
                         val deleteDto: DeleteAccountDto = json.decodeFromString<DeleteAccountDto>(
                             deserializer = DeleteAccountDto.serializer(),
                             string = bodyString
                         )
                         // Keeps salesForceUserId from the old body and replaces only the token.
-                        val sfidToken = json.encodeToString(
+                        json.encodeToString(
                             serializer = DeleteAccountDto.serializer(),
                             value = DeleteAccountDto(salesForceUserId = deleteDto.salesForceUserId, token = sfidAccessToken)
                         )
-
-                        val requestBody: RequestBody = sfidToken.toRequestBody(contentType = "application/json".toMediaType())
-                        builder.post(requestBody)
                     }
                 }
             }
@@ -90,4 +75,40 @@
         }
         return builder.build()
     }
+
+    /**
+     * Turns the builder into a JSON POST when the URL of [request] contains [urlPart].
+     *
+     * @param request the original [Request], whose URL is checked.
+     * @param urlPart the part of the URL that identifies the endpoint.
+     * @param bodyJson produces the new body; only called when the URL matches.
+     */
+    private fun Request.Builder.postJsonIfUrlContains(
+        request: Request,
+        urlPart: String,
+        bodyJson: () -> String
+    ) {
+        // The substring match is case-sensitive, so a URL containing
+        // "Account/login-on-activation" would keep its old body.
+        if (request.url.toString().contains(other = urlPart, ignoreCase = false)) {
+            // post replaces both the method and the body.
+            post(bodyJson().toRequestBody(contentType = JSON_MEDIA_TYPE))
+        }
+    }
+
+    /**
+     * Reads the whole body of [request] into memory as UTF-8.
+     *
+     * @throws IllegalArgumentException if the request has no body.
+     */
+    private fun readBody(request: Request): String =
+        Buffer().apply { requireNotNull(request.body).writeTo(sink = this@apply) }.readUtf8()
+
+    private companion object {
+        // Any other mode selects the delete-account endpoint.
+        const val MODE_LOGIN_ON_ACTIVATION = 0
+        const val LOGIN_ON_ACTIVATION_URL_PART = "account/login-on-activation"
+        const val DELETE_ACCOUNT_URL_PART = "/api/user/account/delete"
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
 }
